The site screen's tests barely cover what happens after the user switches sites. Only the first site is ever visited in setup, and the switching test checks nothing but names, so a chart still showing the previous site's statistics would pass. The sharing test takes its expected link from the screen's own idea of the current site, so a wrong site goes unnoticed, and sharing after a switch is not tested. We want each site to have distinguishable figures, and the statistics and shared link checked against the right site before and after a switch, including statistics after switching back. No existing check should be lost.

The setup signs in, sends three requests to the page of the first site in the stub server's site map, and then builds the activity. Visitors a, b and a produce 3 page views and 2 visitors for that site. The second site receives no request at all in setup, so there is nothing recognisable for its chart to show, and no test can ask whether the chart belongs to it.

The switching test reflects that gap. It opens the site list, clicks item 1, waits for the section to carry the second site's name, then compares the activity's current site name and the drawer header. All of those are labels. If the name changed while the chart data stayed with the first site, every assertion would still hold, and the statistics are the main content of this screen.

The sharing test has a different weakness: its expectation is circular. It builds the link from the site id that the activity itself reports, then checks that the shared text ends with that link. Suppose the server's sites have ids 7 and 8 and the screen wrongly starts on 8. The expected link then contains 8, the shared link contains 8, and the test passes. With the id taken from the server's first site, the expected value contains 7 and the same mistake fails.

I start with the data. The second site gets visitors c, d, e, f and c, which is 5 page views from 4 distinct cookies. I choose the counts so that neither 5 nor 4 coincides with the first site's 3 or 2. A chart line ending in one of these numbers then says which site it describes. Leaving the second site at zero would be weaker, because zero is also what a chart with no data might plausibly contain.

The visitors of the two sites are kept separate. Reusing visitor a on both would also probe whether visitors are counted per site, but that is a property of the stub server and not of the screen under test. The requests still happen before the activity is built, so the existing ordering guarantee covers both sites. That the stub counts each site on its own is probably so, given that the page address carries the site id, and it is worth confirming when the tests are run.

Both the visits and the link expectation need a site id by position. The present code reaches only the first one, through an iterator. Copying the map's values into an ArrayList gives access by position without naming the element type and without a new import. The page address is also assembled in two places today, once when visiting and once when sharing, so a single helper keeps the visited address and the expected address identical.

The chart reader needs a small adjustment. It currently declares a checked exception because it goes through reflection, and I want to call it inside the lambda passed to waitUntil, whose functional type may not permit checked exceptions. Turning a ReflectiveOperationException into an AssertionError that carries the original solves this for either case. A missing or failing bridge method still fails the test, with its cause attached.

Polling matters after a switch. The statistics arrive asynchronously, and I do not want to assume whether the screen replaces its section or reuses the same web view. If it reuses the view, the last loaded URL is already set from the first site and the name may change before the figures do. Reading the chart once at that moment could see the old 3 and 2. Waiting until the lines end in 5 and 4 handles both designs, and a chart that never changes still never satisfies the condition.

For the figures I keep the textual form already used, a comma, the number and a closing bracket, because today is the last point of each line. Parsing the JSON fully would require fixing its structure in the test, which the existing check deliberately leaves open. A chart ending in ,3] answers true for 3 and false for 5, unless some other array happens to end that way. I only make positive checks, so an incidental match elsewhere cannot cause a spurious failure.

The statistics test keeps its meaning but gains precision. Today one assertion joins the two figures with a logical and, so a failure does not say whether page views or visitors are wrong. With ,3] present and ,2] absent, the single assertion just fails; two separate ones point at the visitors line. The JSON remains the message in both. The test still waits for the section, its view and a loaded URL, now through a shared predicate.

Switching becomes a helper, since three tests need it. It first waits for the statistics on screen to be loaded, so that a late answer for the site being left is less likely to interfere. Then it performs the same steps as now: click the header, idle the main looper, click the row, and wait for the name. The wait for the name additionally requires a loaded URL, which is slightly stricter than the present condition. The checks on the activity's site name and the drawer header stay in the switching test.

Switching back deserves its own case. Going to the second site and then returning to row 0 must bring back 3 and 2, as well as the first site's id. A screen that updates only on the first switch, or that keeps the last figures it fetched, passes the one-way test and fails this one. It relies on the list keeping its order after a selection, which is probably the case but should be checked.

For sharing, the existing steps move into a method that takes a site position, so the chooser and the ACTION_SEND check apply equally to both cases. The first test additionally asserts that the screen's current id equals the server's first id. Together with the link check, this implies everything the old comparison established. The second test switches and expects the link of the server's second site.

I leave the upload row test alone. Its queue handling has its own site id and its own waiting, and it has no bearing on which figures or link the screen shows. The header comment has to mention the second site's visits, because the description of setup would otherwise be incomplete. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * test starts and stops. setUp resets the singletons and signs in through
  * SplashActivityTest.signedInDrawerIntent, which creates two sites. It then requests the page of
  * the first site in ZhanEndpoints.SITES iteration order three times, with two distinct visitor
- * cookies. Only after that does it build SitemainActivity from the splash's intent, so the
+ * cookies, and that of the second site five times, with four other cookies. Only after that does
+ * it build SitemainActivity from the splash's intent, so the
  * statistics the screen loads already include those visits. The helpers reach the fragment in
  * R.id.container and read the chart data through the WebView's JavaScript bridge by reflection.
  * The tests check the statistics, switching sites, the drawer's upload row and sharing.
@@ -60,7 +61,12 @@
         // Visitors a, b, a give three page requests from two distinct vid cookies: 3 page views
         // and 2 visitors, the figures the statistics test looks for.
         for (String visitor : new String[]{"a", "b", "a"}) {
-            visit(ZhanEndpoints.SITES.values().iterator().next().id, visitor);
+            visit(siteId(0), visitor);
+        }
+        // The second site gets 5 page views from 4 visitors. Neither figure occurs for the first
+        // site, so the chart tells whose statistics it holds.
+        for (String visitor : new String[]{"c", "d", "e", "f", "c"}) {
+            visit(siteId(1), visitor);
         }
         // Built only after the visits, so the data the screen fetches on start already counts
         // them.
@@ -77,9 +83,21 @@
      * before the assertion returns.
      */
     private static void visit(long siteId, String visitor) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(StubServer.url() + "/s/" + siteId + "/").openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl(siteId)).openConnection();
         page.setRequestProperty("Cookie", "vid=" + visitor);
         assertEquals(200, page.getResponseCode());
+    }
+
+    private static String pageUrl(long siteId) {
+        return StubServer.url() + "/s/" + siteId + "/";
+    }
+
+    /**
+     * The id the server gave the site at this position, so expectations do not depend on what the
+     * screen under test believes.
+     */
+    private static long siteId(int position) {
+        return new ArrayList<>(ZhanEndpoints.SITES.values()).get(position).id;
     }
 
     private Fragment section() {
@@ -88,26 +106,59 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private boolean statisticsLoaded() {
+        return section() != null && section().getView() != null
+                && shadowOf((WebView) section().getView().findViewById(R.id.webview)).getLastLoadedUrl() != null;
+    }
+
     /**
      * Looks up the object the fragment registered on its WebView under "JsCallJava" and calls its
      * getLineChartData by reflection, returning the same string the chart page would receive.
      */
-    private String chartJson() throws Exception {
+    private String chartJson() {
         WebView chart = (WebView) section().getView().findViewById(R.id.webview);
         Object bridge = shadowOf(chart).getJavascriptInterface("JsCallJava");
-        java.lang.reflect.Method method = bridge.getClass().getMethod("getLineChartData");
-        // setAccessible lets the reflective call through even when the bridge's class is not
-        // public.
-        method.setAccessible(true);
-        return (String) method.invoke(bridge);
+        try {
+            java.lang.reflect.Method method = bridge.getClass().getMethod("getLineChartData");
+            // setAccessible lets the reflective call through even when the bridge's class is not
+            // public.
+            method.setAccessible(true);
+            return (String) method.invoke(bridge);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the waits can poll the chart too.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether a line of the chart ends with this figure, which is the one for today.
+     */
+    private boolean chartEndsWith(int figure) {
+        String json = chartJson();
+        return json != null && json.contains("," + figure + "]");
+    }
+
+    /**
+     * Picks the site at this position of the drawer's list and waits until the screen names it.
+     * The statistics of the site being left are awaited first, so they do not arrive in between.
+     */
+    private void switchTo(int position, String name) throws Exception {
+        waitUntil(null, () -> statisticsLoaded());
+        // Clicking the site header opens the site list; idling the main looper lets the list fill
+        // before the item is clicked.
+        main.findViewById(R.id.site_info).performClick();
+        ListView sites = (ListView) main.findViewById(R.id.site_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(sites).performItemClick(position);
+        waitUntil(null, () -> statisticsLoaded()
+                && ((TextView) section().getView().findViewById(R.id.site_name)).getText().toString().contains(name));
     }
 
     @Test
     public void statisticsShowTheSiteAndTheVisitsTheServerCounted() throws Exception {
         // The fragment, its view and a loaded URL on the web view appear asynchronously, so
         // assertions wait until all three exist.
-        waitUntil(null, () -> section() != null && section().getView() != null
-                && shadowOf((WebView) section().getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        waitUntil(null, () -> statisticsLoaded());
 
         TextView name = (TextView) section().getView().findViewById(R.id.site_name);
         assertEquals(main.getString(R.string.site_name, "Tea House"), name.getText().toString());
@@ -116,25 +167,31 @@
         // today is the last point of each line: 3 page views, 2 visitors
         String json = chartJson();
         // The JSON is the failure message, so a mismatch prints the whole chart data.
-        assertTrue(json, json.contains(",3]") && json.contains(",2]"));
+        assertTrue(json, chartEndsWith(3));
+        assertTrue(json, chartEndsWith(2));
     }
 
     @Test
     public void switchingTheSiteShowsTheOtherOne() throws Exception {
-        // Clicking the site header opens the site list; idling the main looper lets the list fill
-        // before item 1, the second site, is clicked.
-        main.findViewById(R.id.site_info).performClick();
-        ListView sites = (ListView) main.findViewById(R.id.site_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(sites).performItemClick(1);
-        waitUntil(null, () -> section() != null && section().getView() != null
-                && ((TextView) section().getView().findViewById(R.id.site_name)).getText().toString().contains("Book Shop"));
+        switchTo(1, "Book Shop");
 
         // The switch must update both the activity's current site and the drawer's header, so both
         // are checked.
         assertEquals("Book Shop", main.getmSite().getmSiteName());
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         assertEquals("Book Shop", ((TextView) drawer.findViewById(R.id.site_name)).getText().toString());
+        // The chart has to follow as well: 5 page views and 4 visitors are the second site's own.
+        waitUntil(null, () -> statisticsLoaded() && chartEndsWith(5) && chartEndsWith(4));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstSitesStatisticsAgain() throws Exception {
+        switchTo(1, "Book Shop");
+        waitUntil(null, () -> statisticsLoaded() && chartEndsWith(5) && chartEndsWith(4));
+
+        switchTo(0, "Tea House");
+        assertEquals(String.valueOf(siteId(0)), main.getmSite().getmSiteId());
+        waitUntil(null, () -> statisticsLoaded() && chartEndsWith(3) && chartEndsWith(2));
     }
 
     @Test
@@ -170,6 +227,17 @@
 
     @Test
     public void sharingSendsTheSiteLink() {
+        assertEquals(String.valueOf(siteId(0)), main.getmSite().getmSiteId());
+        assertSharesLinkOf(0);
+    }
+
+    @Test
+    public void sharingAfterASwitchSendsTheOtherSitesLink() throws Exception {
+        switchTo(1, "Book Shop");
+        assertSharesLinkOf(1);
+    }
+
+    private void assertSharesLinkOf(int position) {
         main.findViewById(R.id.group_share).performClick();
 
         // The share action starts a chooser; the ACTION_SEND intent sits inside it as
@@ -179,7 +247,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the site's page URL on the stub server, the same path
         // visit() requests.
-        String url = StubServer.url() + "/s/" + main.getmSite().getmSiteId() + "/";
+        String url = pageUrl(siteId(position));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
     }
 }
